When a request keeps being refused, nothing in our own code stops it from being resent. A resource that always answers 403, which we report as 401, triggers a new token refresh and a resend every time, until OkHttp stops the call with an exception. A call should be given up on its third 401, so that the caller gets that 401 response after at most two resends.

Also, once a failed refresh has logged the user out, other calls that failed with the same token should simply give up. Today each of them repeats the refresh and the logout.

`authenticate` decides from two facts only: the stored token and the Authorization header that the failed request carried. If they differ, the request is retried at once. If they match, or no token is stored, it calls `reportError` and acts on the result. Nothing in that decision looks at how often the same call has already been refused, and that is the cause of the first problem.

Take a resource that answers 403 to this user whatever the token is. The class reports 403 as 401, so it arrives here. Say "Bearer abc" was sent and "abc" is stored. A refresh is due, `reportError` returns null, `get` becomes true and the request goes out again, this time with the new token, say "def". It is refused again, "Bearer def" matches the stored "def", and the same branch runs once more. Every round costs a successful but useless refresh. The only thing that ends it is OkHttp's own cap of 20 follow-ups, which surfaces as a `ProtocolException` instead of a response that the caller can inspect.

The `else` branch has the same weakness. An error that is neither an `ApiException` nor an `IllegalStateException`, for instance an `IOException` from a dropped connection, sets `get` to true although no new token has been obtained. The resend then most likely carries the same token and is refused again. Retrying here is reasonable because the fault may pass, so I keep the retry, but it needs a bound.

OkHttp already keeps the history I need: each response links to the one before it through `priorResponse`. Walking that chain from the current response and counting the 401 codes gives the number of refusals of this call, including the current one. I count only 401 and not the length of the chain, because redirects appear in it too and should not use up attempts. The alternative is a counter field on the authenticator, but one instance serves many calls, so such a counter would mix their attempts and would need resetting.

I set the limit at three refusals, which means at most two resends. The first resend covers the normal case of an expired token. The second covers a passing error during the refresh, or a token that changes again in between. With the 403 example, the counts are 1 and 2 for the first two refusals, each followed by a refresh and a resend. At 3, `authenticate` returns null, and OkHttp hands the 401 response to the caller. `reportError` runs twice in total, and this path does not log out, which is right because the session itself is fine.

The check goes before the synchronized block. It depends only on the response, so a call that is about to give up has no reason to wait behind another call's refresh. It also applies when the stored token has changed in the meantime, since three refusals of one call are enough whatever the reason.

The second problem appears when several calls fail together. Suppose two calls both carried "Bearer abc" and "abc" is stored. The first takes the lock, `reportError` returns an `ApiException`, and `logout` runs, which probably clears the stored token. The second then enters, finds `token` null, treats that as a refresh being due, and calls `reportError` and `logout` again for a session that is already over. With ten calls in flight this happens nine times.

To stop that, I remember the header of the last session that ended this way, in `endedSession`. A later failure that finds no stored token and carried exactly that header gives up without a refresh. In the example, the second call compares "Bearer abc" with "Bearer abc", `get` stays false and neither method is called. I require `token` to be null so that a new login still wins: if "xyz" is stored by then, the header differs from it and the request is retried at once, as today. If `logout` ever left the token in place, the condition would not hold and the refresh would simply run as it does now.

A failed request that carried no Authorization header has a null `sent`. It must not match an `endedSession` that is still null, so the comparison also requires `sent` to be non-null, and such a request goes through the refresh as before. If that refresh fails as well, the earlier mark is kept and not overwritten with null, because calls from the ended session may still be waiting for the lock.

The `refreshing` flag has no job left. It is private, it is set afresh at the start of every decision, and it is used only while the lock is held, so leaving it set after an unknown error tells the next decision nothing. A local `refreshDue` expresses the same condition, and the `AtomicBoolean` import goes with the field. The comment about the flag being left set has to change too. The network module builds the authenticator from the token repository alone, so the constructor stays as it is.

Tests should pin down a server that always answers 403 with a `reportError` that returns null: three requests, two refreshes, no logout and a 401 for the caller. The same request count should hold when `reportError` returns an `IOException`. A redirect between two refusals must not use up an attempt. For the shared session, two failures with the same header and an `ApiException` should give one `reportError` and one `logout`, and a token stored in between should still lead to a resend.

@@ -2,7 +2,9 @@
  * Adds the stored access token to each request as a Bearer header, reports 403 responses as 401,
  * and decides after an authentication failure whether to resend the request. Both paths read the
  * token from the same AccountApi, so a token stored between the failure and the retry is the one
- * the resent request carries. Decisions are serialized on this instance.
+ * the resent request carries. Decisions are serialized on this instance. A call is given up once it
+ * has been refused MAX_REFUSALS times, and calls from a session that a failed refresh has ended are
+ * given up without another refresh.
  */
 package app.auth
 
@@ -15,15 +17,28 @@
 import okhttp3.Response
 import okhttp3.Route
 import vpn.api.AccountApi
-import java.util.concurrent.atomic.AtomicBoolean
 
 class HotbotTokenAuthenticator(
     private val authRepository: AccountApi
 ) : Authenticator, Interceptor {
 
-    private val refreshing: AtomicBoolean = AtomicBoolean(false)
+    private companion object {
+        // A call is given up on its third 401, so it is resent at most twice.
+        const val MAX_REFUSALS = 3
+    }
+
+    // The Authorization header of the last session that was logged out after a failed refresh.
+    // Guarded by this instance's lock.
+    private var endedSession: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Counts the 401 responses this call has received so far, this one included. Redirects in
+        // between are skipped.
+        val refusals = generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+        if (refusals >= MAX_REFUSALS) {
+            return null
+        }
+
         var get = false
 
         synchronized(this) {
@@ -34,33 +49,28 @@
             // A refresh is due when no token is stored or the failed request carried the current
             // one. For example, if "Bearer abc" was sent and "abc" is stored, a refresh is due; if
             // "xyz" is stored, the token has already changed and the request is retried at once.
-            refreshing.set(token == null || sent == "Bearer $token")
-            get = !refreshing.get()
+            val refreshDue = token == null || sent == "Bearer $token"
+            // When another call that carried the same token has already failed to refresh it and
+            // logged out, this one gives up without asking again.
+            val sessionEnded = token == null && sent != null && sent == endedSession
+            get = !refreshDue
 
-            if (refreshing.get()) {
+            if (refreshDue && !sessionEnded) {
                 runBlocking(Dispatchers.IO) {
 
                     // If reportError returns null, the request is retried. An ApiException or
-                    // IllegalStateException logs out and gives up. Any other error retries with
-                    // the flag left set.
-                    authRepository.reportError().let { error ->
-                        when (error) {
-                            null -> {
-                                get = true
-                                refreshing.set(false)
-                            }
-                            is ApiException,
-                            is IllegalStateException -> {
-                                get = false
-                                refreshing.set(false)
-                                authRepository.logout()
-                            }
-                            else -> {
-                                get = true
-                                refreshing.set(true)
-                            }
+                    // IllegalStateException marks the session as ended, logs out and gives up. Any
+                    // other error may pass, so it retries too, within MAX_REFUSALS.
+                    get = when (authRepository.reportError()) {
+                        null -> true
+                        is ApiException,
+                        is IllegalStateException -> {
+                            // A request that carried no token leaves the earlier mark in place.
+                            endedSession = sent ?: endedSession
+                            authRepository.logout()
+                            false
                         }
-
+                        else -> true
                     }
                 }
             }
